The driver-info checks for personal data, password, e-mail, region preferences and phone all run in one long test, so the first failure hides everything after it. Later steps also lean on what earlier ones leave behind: the password success dialog is still open when the e-mail step looks for its own. Each area should pass or fail by itself, from a fresh sign-in. An e-mail or phone change must also be shown not to be stored before the driver confirms the code. Keep every existing check, including that an e-mail change works after a password change.

The test `driverSeesDataChangesPasswordEmailPreferencesAndPhone` is really five tests in sequence. It signs in once, opens the driver-info area once, and then goes through personal data, password, e-mail, preferences and phone on the same main activity `a`. JUnit stops a test method at its first failed assertion, so if the password step breaks, nothing is learned about the three changes that follow. The method name has the same problem, because a red result only says that something in the area is wrong.

The second problem is more serious, because it weakens a check. The password step waits until `latestDialog()?.isShowing == true` and then moves on without closing that dialog. The e-mail step later waits for the same expression together with the logged PUT request and the stored address. Since the password dialog is still the latest one and still showing, the dialog part of the e-mail condition can already be true before the e-mail screen does anything.

Take an e-mail screen that sends its update correctly but never shows a success dialog. Under the present lines the server saw the PUT, the stored address matches, and `latestDialog()` still returns the password dialog with `isShowing` true, so the step passes. When the e-mail change runs in its own test, no password dialog exists. `latestDialog()?.isShowing` is then null or false, the condition never holds, and the test fails as it should.

The confirmation code has a similar dependency. Both the e-mail and the phone step call `code()`, which reads the code from the server state. If the server keeps the e-mail code after it has been used, the phone step could probably pick up that old code before its own request arrives. I do not need to settle how the server treats used codes, because a phone test that requests only one code never meets the question.

I therefore give each area its own test: `driverSeesPersonalData`, `driverChangesPassword`, `driverChangesEmail`, `driverChangesRegionPreferences` and `driverChangesPhone`. Closing the leftover dialog inside the long test would be a smaller change, but it would cure only one of the dependencies and would still let the first failure hide the rest. Clicking its positive button could also trigger behaviour of the password screen that this test says nothing about.

Splitting has one cost that I want to pay back. In the long test the e-mail change runs after the password change, so it also shows that the app can keep working with the token it has just replaced. The token assertion compares the stored value with an encoded one, but it does not send anything. I keep that coverage in `driverChangesEmailAfterChangingPassword`, which runs both changes on one main activity. I choose the e-mail change because it asks for a code and then sends an update. Preferences and phone no longer run after a password change, which I accept because they probably take the token from the same place.

That combined test would bring the leftover dialog back, so it has to deal with it. It remembers the result of `latestDialog()` after the password change and, once the e-mail change is through, waits until `latestDialog()` is a different object. Comparing identity with `!==` avoids dismissing the dialog and any side effect that might have. It has to be a wait and not a plain assertion, because the earlier condition can be satisfied by the old dialog just before the new one appears.

Two tests now need the password steps and two need the e-mail steps, so these become `changePassword` and `changeEmail`, each taking the main activity. Their assertions stay inside them, so a caller cannot run the steps and forget the checks. The parameter keeps the name `a`, which the surrounding lines already use for that activity.

The e-mail and phone screens also share their first half: type the new value, save, read the code, wait until `text_code_sent` contains the value, and type the code. Both use the same view ids for this, so `requestAndTypeCode` can do it for either screen. I leave the click on "Confirmar código" in the callers on purpose, because the moment between typing the code and confirming it is worth checking.

At present nothing looks at the server in that moment. Suppose the phone were already stored as 11977776666 when the code is requested. The present lines confirm the code, find 11977776666 in the final wait and pass, although the confirmation had no effect. With an `assertNotEquals` placed before the confirm click, the same run fails there. The e-mail gets the same check against its new address. I compare with the new value and not with the old one, so the check does not depend on how the server's initial data looks.

Opening the area also becomes a small function, `openDriverInfo`, which opens the main activity and taps the drawer item. It does not sign in, because the photo test changes the stored user between `signIn()` and the opening of the main screen. Including the sign-in would break that order. The function leaves its return type to inference, so callers get whatever type `openMain()` gives them, and the photo test can use it too.

Each test now relies on starting from clean server data, since a changed password or phone would otherwise make the next `signIn()` fail. The photo test already signs in separately from the long test, so a reset between tests probably exists, but I should confirm that it also restores the password, phone and preferences. The preferences test is the most sensitive one, because it expects exactly `[1,3,4]` after one more region is toggled. The cost is a few more sign-ins, which seems fair for results that can be read separately.

What the tests should pin down is then clear. Personal data shows the header and the driver's details, and the password change is stored and replaces the token. The e-mail and phone changes are stored only after confirmation, each with its own dialog, and the phone change still leads to `SignInActivity`. No existing assertion is dropped or relaxed. The header comment describes a single walk with a photo test after it, so it has to describe separate tests that each sign in anew.

@@ -1,7 +1,8 @@
 /*
- * Walks the driver-info area reached from the drawer: personal data, then password, e-mail, region
- * preferences and phone changes, each opened from a row of the main screen and checked against the
- * test server's JSON state. A last test uploads a photo for a driver who has none. follow() taps a
+ * Covers the driver-info area reached from the drawer, one test per row of the main screen: personal
+ * data, password, e-mail, region preferences and phone. Each test signs in and opens the area anew,
+ * and changes are checked against the test server's JSON state. One more test changes the e-mail
+ * after the password, and a last one uploads a photo for a driver who has none. follow() taps a
  * row, reads the intent Robolectric recorded and builds that activity from it, so each sub-screen
  * runs separately while the main activity stays alive. E-mail and phone changes need a
  * confirmation code, which code() reads from the server state.
@@ -56,15 +57,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Opens the main screen and its driver-info area; the driver must be signed in already. */
+    private fun openDriverInfo() = openMain().apply { tapDrawer(DrawerBean.DriverInfo) }
+
+    /**
+     * Asks for [value] as the new e-mail or phone and types the code the server made for it. The
+     * confirm click is left to the caller, which first checks that nothing has been stored yet.
+     */
+    private fun requestAndTypeCode(screen: Activity, value: String) {
+        screen.findViewById<View>(R.id.activity_driver_info_edt_data).type(value)
+        screen.findViewById<View>(R.id.activity_driver_info_btn_data_save).performClick()
+        val changeCode = code()
+        assertTrue(waitUntil { screen.findViewById<TextView>(R.id.text_code_sent).text.contains(value) })
+        screen.findViewById<View>(R.id.edit_code).type(changeCode)
+    }
+
     @Test
-    fun driverSeesDataChangesPasswordEmailPreferencesAndPhone() {
+    fun driverSeesPersonalData() {
         signIn()
-        val a = openMain()
-        a.tapDrawer(DrawerBean.DriverInfo)
+        val a = openDriverInfo()
         assertEquals("Olá, João da Silva", a.findViewById<TextView>(R.id.driverInfoHeader).text.toString())
         val info = follow(a, R.id.driverInfoItemPersonalLayout, DriverInfoActivity::class.java)
         assertTrue(screenHas(info, "João da Silva") && screenHas(info, "ABC1D23"))
+    }
 
+    /** Changes the password from the main screen [a]; the success dialog is left open. */
+    private fun changePassword(a: Activity) {
         val pw = follow(a, R.id.driverInfoItemPasswordLayout, DriverChangePasswordActivity::class.java)
         pw.findViewById<View>(R.id.activity_driver_info_edt_data).type("novaSenha9")
         pw.findViewById<View>(R.id.activity_driver_info_edt_password_confirm).type("novaSenha9")
@@ -73,20 +91,50 @@
         // The stored token must equal one encoded from the phone number and the new password,
         // which proves the app replaced the credentials it signed in with.
         assertEquals(BrirovioSharedPref.encodeAuthToken("11987654321", "novaSenha9"), BrirovioSharedPref.authToken.get())
+    }
 
+    @Test
+    fun driverChangesPassword() {
+        signIn()
+        changePassword(openDriverInfo())
+    }
+
+    /** Changes the e-mail from the main screen [a], checking the server before and after the confirmation. */
+    private fun changeEmail(a: Activity) {
         val mail = follow(a, R.id.driverInfoItemEmailLayout, DriverChangeEmailActivity::class.java)
         assertFalse(mail.findViewById<View>(R.id.layout_input_code).isShown)  // the code step shows once a code is sent
-        mail.findViewById<View>(R.id.activity_driver_info_edt_data).type("joao.novo@example.com")
-        mail.findViewById<View>(R.id.activity_driver_info_btn_data_save).performClick()
-        val mailCode = code()
-        assertTrue(waitUntil { mail.findViewById<TextView>(R.id.text_code_sent).text.contains("joao.novo@example.com") })
-        mail.findViewById<View>(R.id.edit_code).type(mailCode)
+        requestAndTypeCode(mail, "joao.novo@example.com")
+        // Asking for a code must not store the new e-mail; only the confirmation does.
+        assertNotEquals("joao.novo@example.com", seedDriver().getAsJsonObject("user").getAsJsonObject("personal_info").get("email").asString)
         mail.viewWithText("Confirmar código")!!.performClick()
         // the request is logged when it arrives, before the stand-in stores it: wait for the stored email
         assertTrue(waitUntil { serverSaw("PUT /v2/drivers/update-driver-email") && latestDialog()?.isShowing == true &&
             seedDriver().getAsJsonObject("user").getAsJsonObject("personal_info").get("email").asString == "joao.novo@example.com" })
         assertEquals("joao.novo@example.com", seedDriver().getAsJsonObject("user").getAsJsonObject("personal_info").get("email").asString)
+    }
 
+    @Test
+    fun driverChangesEmail() {
+        signIn()
+        changeEmail(openDriverInfo())
+    }
+
+    /** The app must go on working with the credentials that the password change put in place. */
+    @Test
+    fun driverChangesEmailAfterChangingPassword() {
+        signIn()
+        val a = openDriverInfo()
+        changePassword(a)
+        val passwordDialog = latestDialog()
+        changeEmail(a)
+        // The password dialog is still open, so the e-mail change must be seen to show its own.
+        assertTrue(waitUntil { latestDialog() !== passwordDialog })
+    }
+
+    @Test
+    fun driverChangesRegionPreferences() {
+        signIn()
+        val a = openDriverInfo()
         a.findViewById<View>(R.id.driverInfoItemPreferencesLayout).performClick()
         val fIntent = shadowOf(a).nextStartedActivity
         // Preferences do not have their own activity: the intent carries a preferences flag and
@@ -105,13 +153,16 @@
         // the server state.
         assertTrue(waitUntil { filters.isFinishing })
         assertEquals("[1,3,4]", seedDriver().get("preferences").toString())
+    }
 
+    @Test
+    fun driverChangesPhone() {
+        signIn()
+        val a = openDriverInfo()
         val phone = follow(a, R.id.driverInfoItemPhoneLayout, DriverChangePhoneActivity::class.java)
-        phone.findViewById<View>(R.id.activity_driver_info_edt_data).type("11977776666")
-        phone.findViewById<View>(R.id.activity_driver_info_btn_data_save).performClick()
-        val phoneCode = code()
-        assertTrue(waitUntil { phone.findViewById<TextView>(R.id.text_code_sent).text.contains("11977776666") })
-        phone.findViewById<View>(R.id.edit_code).type(phoneCode)
+        requestAndTypeCode(phone, "11977776666")
+        // As with the e-mail, the new phone is stored only once the code is confirmed.
+        assertNotEquals("11977776666", seedDriver().get("phone").asString)
         phone.viewWithText("Confirmar código")!!.performClick()
         assertTrue(waitUntil { seedDriver().get("phone").asString == "11977776666" && latestDialog()?.isShowing == true })
         // Accepting the success dialog after a phone change starts the sign-in activity, which the
@@ -126,8 +177,7 @@
         // Clears face_photo on the stored user before the main screen opens, so the driver-info
         // screen offers to take a photo.
         BrirovioSharedPref.user.set(BrirovioSharedPref.user.get()!!.apply { personal_info!!.face_photo = null })
-        val a = openMain()
-        a.tapDrawer(DrawerBean.DriverInfo)
+        val a = openDriverInfo()
         a.findViewById<View>(R.id.driverInfoTakePhoto).performClick(); idle()
         val cam = shadowOf(a).nextStartedActivity
         assertEquals(CameraActivity::class.java.name, cam.component!!.className)
